The user model keeps several yes/no facts as bare integer codes: gender uses 1 for male, the follow state uses 0 for "not followed", and the blocked flag uses 1 for "blacklisted". These meanings live only in field comments. Every caller has to remember the numbers and compare against them, and a wrong comparison goes unnoticed. The model should answer these three questions directly as booleans and name the codes they depend on. The existing integer getters, setters, stored columns and JSON keys must behave exactly as they do now.

Today the model exposes gender, follow state and blacklist state only as ints, through getSex, getFollowStatus and getBlackStatus. Their meanings appear only as trailing comments on the fields: "1: male" on gender, "0: not followed" on followState and "1: blacklisted" on blocked. The javadoc of getSex repeats the 1 for male. A caller that wants to know whether a user is male, followed or blacklisted has to write the comparison itself, and nothing in the class says which comparison is right.

Follow state is the clearest trap. The comment defines only the "not followed" value, so the correct test is "not equal to 0". A caller could easily write "equals 1" and would then treat any other followed value as not followed. The class is the only place that knows these encodings, so it should own the checks.

I am adding three boolean readers, isMale, isFollowed and isBlacklisted, next to the integer getters they interpret. I am also adding three named constants for the codes they compare against: GENDER_MALE at 1, FOLLOW_STATE_NONE at 0 and BLOCKED_YES at 1. The constants let callers that still need the raw ints, such as a setter call, use a name instead of a literal. They also document the encoding in a way the compiler checks, which a field comment cannot do.

Each boolean reader goes through the same short accessor as its integer getter: zi for gender, Bn for follow state and Bu for blocked. UserInfoRealmProxy extends this class and overrides those accessors. So on a managed object the new readers read the row, and on an unmanaged one they read the field, exactly as the existing getters do. If they read the fields directly, they would return stale or default values on a managed object, since the proxy keeps its data in the row.

I considered adding boolean setters as well. Only one value of each code is documented, though. For gender, the file tells me 1 is male but not what female or unknown is. For follow state, only 0 is defined, and the followed values may be more than one. For blocked, only 1 is defined. Writing "true" or "false" through a boolean setter would mean guessing the other value, and a wrong guess would be stored and probably sent back to the server. So I keep the change read-only. The existing setGender, setFollowStatus and setBlackStatus stay the only ways to write, and they are untouched.

The constants are static final fields on a RealmObject. Realm does not map static fields to columns, and Gson skips static fields by default, so the schema and the JSON mapping should be unaffected. I add a short comment saying so, to stop a later reader from worrying that they add columns. The instance fields, their SerializedName keys, the primary key and delete all stay as they are. The proxy's own overrides and its string builder keep calling the same accessors, and the new methods touch none of them.

The edge cases depend on which comparison each reader uses. isMale compares for equality with GENDER_MALE. A gender of 0, which is what an int holds when the JSON never filled it, gives false, as does 2 or any other value. isFollowed compares for inequality with FOLLOW_STATE_NONE. Every nonzero state, including values above 1, counts as followed, which matches the only documented meaning. isBlacklisted compares for equality with BLOCKED_YES, so only 1 counts and 0 or any unexpected value does not. None of these checks a range, just as setGender stores whatever it gets.

Some example values show the behaviour. For a user loaded with gender 1, isfollowed 2 and blocked 0, getSex returns 1, getFollowStatus returns 2 and getBlackStatus returns 0, today and afterwards. The new readers give isMale true, isFollowed true and isBlacklisted false. A caller that had tested follow state against 1 would have concluded "not followed" for this user. For a freshly built user with nothing set, all three ints are 0, so isMale is false, isFollowed is false and isBlacklisted is false.

Two comments need mending so they stay accurate. The getSex javadoc now names GENDER_MALE next to the value 1. The header comment at the top of the class describes how callers reach the data, so it gains a sentence about the boolean readers. The field comments stay true as written, because the values they state match the constants.

A test should pin down each reader on both sides of its boundary, on an unmanaged instance built through the existing setters. For gender, 1 should give true, while 0 and 2 give false. For follow state, 0 should give false, while 1 and 2 give true. For blocked, 1 should give true, while 0 and 2 give false. It should also check that the constants equal 1, 0 and 1. A second test inside a Realm write transaction could confirm that a managed copy gives the same answers, which shows the readers go through the proxy accessors.

@@ -5,7 +5,8 @@
  * setters, which forward to the short accessors at the bottom of the class. delete walks every
  * link and list before it removes the user; like any deleteFromRealm call, it needs a managed
  * object inside a write transaction. iconStatus and iconReviewed sit outside the accessors and are
- * set directly.
+ * set directly. isMale, isFollowed and isBlacklisted read the coded gender, follow and blocked
+ * values as booleans, through the same accessors as the integer getters.
  */
 package com.dalretec.modellib.data.model;
 
@@ -24,6 +25,21 @@
  * managed object reads and writes its row and an unmanaged one its fields.
  */
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface, Deletable {
+
+	// Static, so Realm keeps no column for them and Gson neither reads nor writes them.
+
+	/**
+	 * Gender value of a male user, as stored in gender and returned by getSex.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Follow state of a user who is not followed; any other value counts as followed.
+	 */
+	public static final int FOLLOW_STATE_NONE = 0;
+	/**
+	 * Value of blocked for a blacklisted user.
+	 */
+	public static final int BLOCKED_YES = 1;
 
 	/**
 	 * The key is _id, not userid: saving a user whose _id already exists replaces that row. userid
@@ -172,10 +188,18 @@
 	}
 
 	/**
-	 * Returns the same gender value that setGender writes, 1 for male.
+	 * Returns the same gender value that setGender writes, GENDER_MALE (1) for male.
 	 */
 	public int getSex() {
 		return zi();
+	}
+
+	/**
+	 * Whether the stored gender is GENDER_MALE. Any other value, including 0 for a user whose
+	 * gender was never filled, gives false.
+	 */
+	public boolean isMale() {
+		return zi() == GENDER_MALE;
 	}
 
 	/**
@@ -221,6 +245,14 @@
 		return Bn();
 	}
 
+	/**
+	 * Whether the user is followed: true for every follow state other than FOLLOW_STATE_NONE, so
+	 * values above 1 count as followed too.
+	 */
+	public boolean isFollowed() {
+		return Bn() != FOLLOW_STATE_NONE;
+	}
+
 	public void setFollowStatus(int followState) {
 		eK(followState);
 	}
@@ -246,6 +278,14 @@
 	 */
 	public int getBlackStatus() {
 		return Bu();
+	}
+
+	/**
+	 * Whether the user is blacklisted, that is whether blocked holds BLOCKED_YES. Any other value
+	 * gives false.
+	 */
+	public boolean isBlacklisted() {
+		return Bu() == BLOCKED_YES;
 	}
 
 	public void setBlackStatus(int blocked) {
